The account tests check each step on its own, but never that what one step saves is what a later step relies on. No test signs in again from the login screen that logout or a refused token opens. None checks that a password changed in the app is the pair the automatic re-login uses. The user record kept in the database is looked at only after an upgrade and after logout. A stale saved pair or stored token would pass every test today, yet it would break the next start or the next refused request. The tests should catch that.

The tests look at three places after each action: the current user held by BaseApplication, the saved preferences read through pref, and what the server answers to post. The user record that UserDBHelper stores comes up only twice. loginIsSavedAfterUpgradeFromDatabaseVersion1 reads its username, and logoutClearsWhatLoginSaved checks that it is gone. So after a login, a registration or a token renewal, nothing checks that the record exists or that its token is one the server still takes.

That matters because the record and the saved pair are what the app acts on later, not in the step under test. The file shows how. refusedTokenIsRenewedByAutoLogin relies on the saved pair to log in again. refusedTokenWithChangedPasswordOpensLogin shows that a pair which no longer works sends the user to login. The upgrade test shows that startApp turns a saved pair into a stored user. A record that keeps an old token, or a saved pair that keeps an old password, passes every current assertion.

Take refusedTokenIsRenewedByAutoLogin. The app logs in again and gets a new token, T2, while the stored record may still hold the refused T1. The current last assertion posts unread_get with the current user's token, T2, and sees error code 0, so the test passes. If I also compare the current user's token with the stored one, T2 against T1 fails. That is the gap I want closed.

Passwords have the same weakness. passwordChangeReachesServerAndSavedPair checks that pref("password") reads abc123 and that the server accepts abc123. It never checks that the app then uses abc123. The clean way to check is to make the app re-login on its own. Another device logs in with abc123, which takes the token, as the renewal test already relies on. Then a feedback request is sent from a screen opened off the same settings screen. If the saved pair is abc123, the re-login works and the "感谢" dialog shows. If it were still 123456, the refusal could not be repaired and login would open instead. So the new test waits for "感谢", requires set not to finish, and checks that the stored token matches the current user's and is accepted.

payPasswordChangeRefusesWrongOldAndKeepsSavedPair ends by checking that pref("password") is still 123456. That covers only the device. I add a login with 123456 against the server so the test also shows that the pay-password reset left the login password alone on the server.

Both logout and a refused token with a changed password end by starting LoginActivity. Neither test ever uses that screen. One new test logs out and then signs in again with the same pair through the LoginActivity that set started, waiting for it to finish as the J05 test does. It then checks that MainActivity is started, that the preferences hold the pair again after logout emptied them, that the stored record's username is back, and that the new token is stored and accepted. It also checks that the token given up at logout still gets error code 102. A second new test repeats the J10 password-change scenario and then enters the password 999999 that the other device set on the opened login screen. After that, pref("password") must read 999999 and the stored token must be the accepted one.

The sharper checks on existing tests are small. After a successful J05 login, the stored token must equal the current user's token and be accepted. After a refused password, the stored record must be null, just as pref("username") is. After sign-up, the stored record must belong to 13900000009 and its token must be accepted. In refusedTokenIsRenewedByAutoLogin, the stored token must equal the renewed current token. No existing assertion is removed or loosened.

Two small helpers keep this readable. One answers whether the server takes a token. It posts unread_get, which the file already uses for exactly that, and compares error_code with 0. Since post is an instance method, this helper is an instance method too. The other reads the stored record's token through new UserDBHelper(RuntimeEnvironment.getApplication()).select(), which is how the upgrade test builds its helper. The record select returns is probably the same user type that getCurrentUser returns, since both are read with getUsername, so getToken should be there too. If no record is stored, this helper throws a NullPointerException, and the test fails, which is the right outcome.

I do not replace the existing assertEquals(102, ...) and assertEquals(0, ...) calls with the helper. They state the exact code, and rewriting them is not needed. I use the helper only where the point is whether the token is taken at all.

I thought about another design: one shared "signs in through this login screen" helper for the two new sign-ins. The steps are four lines that match the J05 test word for word except for the password, and a test reads better when they stay visible. So I repeat them, the way the file repeats its setting and feedback navigation.

There are a few edge cases in the chaining. In the password round trip, PwdresetActivity was already taken off set's started list by next. So opening feedback with next(click(set, R.id.ll_feedback)) gets the feedback screen, whatever the reset screen does after its toast. The "感谢" wait cannot match an earlier dialog, because no earlier step in that test shows one. In the refused-token sign-in, next(fb) reads the login intent started from the feedback screen, which is the one refusedTokenWithChangedPasswordOpensLogin checks. In the logout sign-in, next(set) reads the login intent that logoutClearsWhatLoginSaved checks.

One comment becomes untrue. The file header says the effect is checked in three places. With the stored record added it is four, and the header gets a sentence saying that chained tests check what one step saves against what the next step uses. The class Javadoc still lists J05-J10 correctly, because the new tests sit in the J07, J09 and J10 sections.

Every new call is already used in the file in the same way, or is a helper defined here: saveLogin, startApp, next, click, type, clickInDialog, waitFor, dialogText, pref, login, post, ShadowToast, and UserDBHelper.select. No import changes. The server gets only requests it already answers in these tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's account screens under Robolectric as a user would, by clicking views, typing
  * into fields and handing back the results of screens started for a result. It then checks the
- * effect in three places: the current user held by BaseApplication, the saved preferences, and
- * what the HTTP server answers to requests made with post. The private helpers turn each screen
+ * effect in four places: the current user held by BaseApplication, the saved preferences, the user
+ * record that UserDBHelper stores, and what the HTTP server answers to requests made with post.
+ * Tests that chain account steps check that what one step saves is what the next step uses. The
+ * private helpers turn each screen
  * step into one call: click idles the main looper after the click, next opens whatever a screen
  * started last, and forResult, feedBack and crop play the screens started for a result. waitFor
  * moves the looper clock on in 50 ms steps until a condition holds, which asynchronous requests
@@ -78,6 +80,9 @@
 		assertEquals("13800000001", BaseApplication.getInstance().getCurrentUser().getUsername());
 		assertEquals("13800000001", pref("username"));
 		assertEquals("123456", pref("password"));
+		// The stored record keeps the token this login got, and the server takes it.
+		assertEquals(BaseApplication.getInstance().getCurrentUser().getToken(), storedToken());
+		assertTrue(accepted(storedToken()));
 		// Both the old home and the login screen finish, and a fresh MainActivity is started from
 		// login.
 		assertTrue(home.isFinishing());
@@ -110,6 +115,8 @@
 		assertFalse(login.isFinishing());
 		assertNull(BaseApplication.getInstance().getCurrentUser());
 		assertNull(pref("username"));
+		// Nor is any user record stored.
+		assertNull(new UserDBHelper(login).select());
 	}
 
 	// ---------------------------------------------------------------- J06 profile
@@ -251,6 +258,9 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("13900000009", BaseApplication.getInstance().getCurrentUser().getUsername());
 		assertEquals("13900000009", pref("username"));
+		// The new user is the record the database keeps, with a token the server takes.
+		assertEquals("13900000009", new UserDBHelper(reg).select().getUsername());
+		assertTrue(accepted(storedToken()));
 		JSONObject u = login("13900000009", "qwerty");
 		assertEquals("新人", u.getString("nickname"));
 		assertTrue(u.getString("avatar").contains("/uploads/"));
@@ -272,6 +282,28 @@
 		waitFor(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("abc123", pref("password"));
 		assertTrue(login("13800000001", "abc123").has("token"));
+	}
+
+	@Test
+	public void passwordChangedInAppIsWhatAutoLoginUses() throws Exception {
+		saveLogin("13800000001", "123456");
+		SettingActivity set = next(click(startApp(), R.id.setting_text));
+		PwdresetActivity pwd = next(click(set, R.id.login_pwd_lay));
+		type(pwd, R.id.oldpwd, "123456");
+		type(pwd, R.id.newpwd, "abc123");
+		type(pwd, R.id.newpwd_confirm, "abc123");
+		click(pwd, R.id.confirm);
+		waitFor(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Another device takes the token, so the next request is refused and the app logs in again
+		// with the saved pair; a pair still holding 123456 would open login instead.
+		login("13800000001", "abc123");
+		FeedbackActivity fb = next(click(set, R.id.ll_feedback));
+		type(fb, R.id.content, "意见");
+		click(fb, R.id.button_title_right);
+		waitFor(() -> dialogText().contains("感谢"));
+		assertFalse(set.isFinishing());
+		assertEquals(BaseApplication.getInstance().getCurrentUser().getToken(), storedToken());
+		assertTrue(accepted(storedToken()));
 	}
 
 	@Test
@@ -294,6 +326,8 @@
 		click(pwd, R.id.confirm);
 		waitFor(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("123456", pref("password")); // the login password is unchanged
+		// and the server still takes it
+		assertTrue(login("13800000001", "123456").has("token"));
 	}
 
 	// ---------------------------------------------------------------- J08 one-field edit
@@ -354,6 +388,33 @@
 		assertEquals("0", pref("push_bind"));
 		// The token held before logout is refused afterwards with error code 102.
 		assertEquals(102, post("unread_get", "token", token).getInt("error_code"));
+	}
+
+	@Test
+	public void loginAfterLogoutSavesWhatLogoutCleared() throws Exception {
+		saveLogin("13800000001", "123456");
+		SettingActivity set = next(click(startApp(), R.id.setting_text));
+		String old = BaseApplication.getInstance().getCurrentUser().getToken();
+		click(set, R.id.btn_logout);
+		clickInDialog("确定");
+		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+		// The login screen that logout starts is used to sign in again with the same pair.
+		LoginActivity login = next(set);
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.password, "123456");
+		click(login, R.id.button);
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// What logout emptied is written again.
+		assertEquals("13800000001", pref("username"));
+		assertEquals("123456", pref("password"));
+		assertEquals("13800000001", new UserDBHelper(login).select().getUsername());
+		// The stored token is the new one, which the server takes; the one logout gave up stays
+		// refused.
+		String token = BaseApplication.getInstance().getCurrentUser().getToken();
+		assertEquals(token, storedToken());
+		assertTrue(accepted(token));
+		assertEquals(102, post("unread_get", "token", old).getInt("error_code"));
 	}
 
 	@Test
@@ -476,6 +537,32 @@
 		// The renewed token is accepted, with error code 0.
 		assertEquals(0, post("unread_get", "token", BaseApplication.getInstance().getCurrentUser().getToken())
 				.getInt("error_code"));
+		// The renewed token also replaces the refused one in the stored record.
+		assertEquals(BaseApplication.getInstance().getCurrentUser().getToken(), storedToken());
+	}
+
+	@Test
+	public void changedPasswordIsTakenOnTheLoginThatRefusalOpens() throws Exception {
+		saveLogin("13800000001", "123456");
+		SettingActivity set = next(click(startApp(), R.id.setting_text));
+		FeedbackActivity fb = next(click(set, R.id.ll_feedback));
+		String other = login("13800000001", "123456").getString("token");
+		post("password_save", "token", other, "keytype", "1", "old_password", "123456", "new_password", "999999");
+		type(fb, R.id.content, "意见");
+		click(fb, R.id.button_title_right);
+		waitFor(() -> fb.isFinishing());
+		// On the login screen that was started, the user types the password the other device set.
+		LoginActivity login = next(fb);
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.password, "999999");
+		click(login, R.id.button);
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The new pair replaces the stale one, and the stored token is the one the server now takes.
+		assertEquals("999999", pref("password"));
+		assertEquals("13800000001", BaseApplication.getInstance().getCurrentUser().getUsername());
+		assertEquals(BaseApplication.getInstance().getCurrentUser().getToken(), storedToken());
+		assertTrue(accepted(storedToken()));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -607,6 +694,17 @@
 				.getJSONArray("infor").getJSONObject(0);
 	}
 
+	/** Whether the server takes the token, as a request from another device would show. */
+	private boolean accepted(String token) throws Exception {
+		// Error code 0 means the request went through; a refused token gives 102.
+		return post("unread_get", "token", token).getInt("error_code") == 0;
+	}
+
+	/** The token of the user record the database keeps. */
+	private static String storedToken() {
+		return new UserDBHelper(RuntimeEnvironment.getApplication()).select().getToken();
+	}
+
 	private static String get(String url) throws Exception {
 		return read(new URL(url).openStream());
 	}
